The cloud recipe detail screen acts as if it already has a recipe before it has one. If it is opened without a usable recipe id, it still asks the server for that id and leaves a blank page behind. While the first response is pending, or after it fails, the follow, brew, bookmark, download, author and bean-post controls still fire against an empty placeholder. Following then sends no real author, and brewing works from empty values.

A launch without a valid id should close with a short message. Recipe actions should be refused until a recipe has actually been shown.

Each onResume reads the "id" extra into m_id and calls readCurrentRecipe straight away. Nothing checks the value first. The field comment says m_id stays 0 until the first onResume. The helper that reads the extra probably falls back to 0, or to some other non-positive number, when the extra is missing. Both known launch paths go through this screen: one builds an Intent aimed at it, the other uses the ActivityUtil chain. Either could leave the id out or pass a bad one. In that case the read request is posted with "id" set to "0". The response most likely has no "result" object, so the user gets "Fail" and an empty screen. On that screen the bookmark and download paths would also send m_id = 0.

The second gap is timing. m_currRecipe starts as new ModelPersonalRecipe() so nothing meets null before the response arrives. onClick does not distinguish that placeholder from a real recipe. Take the follow button: it calls ModelFollowUsers.contains with the placeholder's user id. followUser then posts follow_user_uuid built from m_currRecipe.getUser_uuid() + "", which is whatever the empty model holds and probably "null" or an empty string. The username click opens the author profile with the placeholder's avatar, uuid and name, then finishes this screen. The header brew text and the brew button pass the placeholder's waters and temperature into isWaterEnough, isTempTooHigh, BrewManager.setRecipe and startBrew.

The brew button case does guard with m_currRecipe == null. That can never be true, because the field is always initialised and the response only assigns it a decoded model. So the one guard that exists never fires.

I want two changes. First, a launch with m_id <= 0 should close immediately with a short toast and send no request. Second, every click that acts on the recipe or its author should be refused until a response has been decoded and shown by loadModule.

For the id, checking in onResume is the natural spot, since that is where m_id is read and where the request starts. Recipe ids from the server are probably positive, so <= 0 covers both a missing extra and a nonsense value. On failure I log with LogUtil.e in the form readCurrentRecipe already uses. I show a toast with a literal string, as this class already does with "Time Out" and "Fail". Then I finish with transitionAnimLeftIn, matching onBackPressed. The early return also skips readCurrentRecipe, so no progress dialog is ever shown and nothing is left to dismiss. I considered calling onBackPressed() directly. Writing out finish plus the transition keeps the intent clearer and does not depend on what onBackPressed might do later.

For the loading state, I add a private boolean m_isRecipeLoaded. It becomes true in the response callback right after m_currRecipe = m and loadModule(m). That is the only point where a real recipe is on screen.

I do not reset it when a later reload fails. The timeout and missing-"result" branches leave m_currRecipe and the views untouched, so the previous recipe is still valid to act on. Resetting would lock the user out of a screen that is still correct.

I also do not reset it at the start of each onResume. The id comes from the same launching intent every time, so the recipe already shown is the same recipe being refreshed.

The gate sits at the top of onClick. It refuses every view id except the home button, through a small helper that shows "Recipe not loaded" and returns false. One gate is simpler than a check in each of seven cases, and it cannot be forgotten when a case is added. Home stays exempt because leaving the screen should always work.

An alternative would be to disable or hide each control until loadModule runs. That spreads state over many views. It also conflicts with things the class already does with visibility: the download button is deliberately GONE, and the brew button is shown by updateBrewButton.

With the gate in place, the m_currRecipe == null block in the brew-button case is dead twice over, so I drop it. The case now shows the auto-dismissing dialog and calls checkStatusAndBrew. The gate runs before showAutoDismissProgressDialog, so a refused click never opens a dialog that would then need dismissing. The comment above that case gets a sentence saying an unloaded recipe is refused earlier.

checkStatusAndBrew is public, so I leave its signature and body alone. Any outside caller passes its own model and is unaffected.

updateFollowButton has the same flaw in a quieter form. init calls it while m_currRecipe is the placeholder, and the comment there admits the button then "reflects following for that model's user id". I make updateFollowButton return early while nothing is loaded, so the layout's own text stays until loadModule sets the real one. The init comment and the method's javadoc are updated to say so.

The other callers of updateFollowButton are the follow click case and the onFinish path in followUser. Both can only run after a follow click, which the gate allows only once the recipe is loaded. So that path behaves exactly as before. loadModule sets the follow text itself without going through updateFollowButton, so the first load still fills the button.

The field comment on m_currRecipe also changes. It no longer claims click code works on the empty model. It now says such clicks are refused until m_isRecipeLoaded is true.

Two examples. First, a launch with the "id" extra missing. Today m_id is 0, a read request goes out with id "0", the callback probably shows "Fail", and the user is left on a blank screen with live buttons. Tapping brew there passes the placeholder's waters into isWaterEnough and may go on to startBrew. With the new lines, onResume sees m_id = 0, logs " invalid recipe id = 0", toasts "Recipe not found", finishes, and posts nothing.

Second, a valid id such as 42 where the user taps follow before the response returns. Today followUser posts to the follow endpoint with the placeholder's uuid, and the toast reflects whatever the server says about that. With the new lines the click shows "Recipe not loaded" and returns, and no request is made. Once the response for 42 arrives and loadModule has run, the same tap follows the real author as before.

A few edge cases remain. The timer-deferred callbacks in the download and favorite cases are only registered after the gate passes, so they always see a loaded recipe. A first load that fails leaves the screen gated, which is the honest state, and the home button still leaves. The beans click is only reachable when the bean layout is visible, which loadModule does after a load anyway, so gating it costs nothing.

Tests should pin down several behaviours. Starting the activity without "id", or with 0 or a negative value, finishes it and sends no READ_RECIPE request. Clicks on follow, brew, favorite, download and username before any response send nothing and start no activity. Home still finishes before load. After a successful response, all these controls behave as they do today. After a later timeout response, they stay enabled.

@@ -124,10 +124,16 @@
     public static final String USER_AVATAR_PHOTO_PATH = "USER_AVATAR_PHOTO_PATH";
 
     /**
-     * Starts as an empty model so follow-button and click code have an object before the first
-     * response arrives; readCurrentRecipe replaces it with the decoded recipe.
+     * Starts as an empty model so code that reads it never meets null before the first response
+     * arrives; readCurrentRecipe replaces it with the decoded recipe. Until then m_isRecipeLoaded
+     * stays false and clicks that act on the recipe are refused.
      */
     private ModelPersonalRecipe m_currRecipe = new ModelPersonalRecipe();
+    /**
+     * Becomes true once a response has been decoded into m_currRecipe and shown by loadModule; a
+     * failed or empty later reload leaves it as it was, since the last recipe is still on screen.
+     */
+    private boolean m_isRecipeLoaded = false;
 
 
     @Override
@@ -148,11 +154,26 @@
         // Reading the id and reloading on every resume means the screen is refreshed whenever the
         // user returns, such as after the brew or author screens.
         this.m_id = m_self.getLongExtra("id");
+        // A launch without a usable id (missing extra or a non-positive value) has no recipe to
+        // show; the read, bookmark and download requests would all go out with that id, so the
+        // screen closes instead of staying blank.
+        if (this.m_id <= 0) {
+            LogUtil.e(CloudRecipeDetailActivity.class, " invalid recipe id = " + this.m_id);
+            this.showToast("Recipe not found");
+            this.finish();
+            this.transitionAnimLeftIn();
+            return;
+        }
         this.readCurrentRecipe();
     }
 
     @Override public void onClick(View view)
     {
+        // Every control except home acts on the loaded recipe or its author, so until the first
+        // response has been shown those clicks only tell the user the recipe is not loaded.
+        if (view.getId() != R.id.fragment_cloud_profile_home_imageButton && !this.isRecipeReady()) {
+            return;
+        }
         switch (view.getId())
         {
 
@@ -303,14 +324,10 @@
                 this.updateFollowButton();
                 break;
             // The second brew button shows an auto-dismissing dialog first, then delegates to
-            // checkStatusAndBrew, which also dismisses the dialog on every failed check.
+            // checkStatusAndBrew, which also dismisses the dialog on every failed check. A recipe
+            // that has not loaded yet never gets here, since onClick refuses the click first.
             case R.id.activity_user_info_brew_btn:
                 this.showAutoDismissProgressDialog(S.Ptv.SEC_10);
-                if (m_currRecipe == null) {
-                    this.dismissProgressDialog();
-                    ToastUtil.show(this.getString(R.string.RECIPE_BREW_FAIL));
-                    return;
-                }
                 this.checkStatusAndBrew(m_currRecipe);
                 break;
             default:
@@ -376,8 +393,8 @@
         // The download button starts hidden and nothing in this class shows it again, though its
         // icon and flag are still updated.
         m_imbDownload.setVisibility(View.GONE);
-        // At this point m_currRecipe is the empty default, so the button reflects following for
-        // that model's user id until loadModule sets the text again.
+        // At this point no recipe is loaded, so updateFollowButton leaves the layout's follow text
+        // alone; loadModule sets it once the author is known.
         this.updateFollowButton();
     }
 
@@ -455,6 +472,7 @@
                 // clicks read the author id and uuid from m_currRecipe rather than its argument.
                 m_currRecipe = m;
                 loadModule(m);
+                m_isRecipeLoaded = true;
                 CloudRecipeDetailActivity.this.dismissProgressDialog();
                 return;
             }
@@ -613,10 +631,13 @@
 
     /**
      * Sets the text to unfollow when the author id of m_currRecipe is in the synced follow list,
-     * otherwise to follow.
+     * otherwise to follow; before a recipe is loaded it does nothing.
      */
     private void updateFollowButton()
     {
+        // Before the first load m_currRecipe has no real author, so the layout's own text stays.
+        if (!m_isRecipeLoaded)
+            return;
         boolean isFollowed = ModelFollowUsers.contains(ApiManager.getFollowUserModels(), this.m_currRecipe.getUser_id());
         this.m_followButton.setText(this.getString(isFollowed ? R.string.UN_FOLLOW_USER : R.string.FOLLOW_USER));
     }
@@ -733,4 +754,15 @@
     private void updateBrewButton() {
         m_brewButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns true when a recipe has been loaded; otherwise tells the user the recipe is not
+     * loaded and returns false, so the caller skips its action.
+     */
+    private boolean isRecipeReady() {
+        if (m_isRecipeLoaded)
+            return true;
+        this.showToast("Recipe not loaded");
+        return false;
+    }
 }
